Creating an album does more work than it needs to, and does it in the wrong place. Every response to the create request is handled entirely on the main thread. That includes dumping the response and serializing the whole body and the album to JSON with freshly built Gson instances.

Quick repeated taps on the create button also start one network request per tap. Each of those requests can send its own result back to the albums screen.

The response should be prepared off the main thread. Taps made while a create request is still pending should start nothing new. Results, messages and dialog behaviour otherwise stay as they are.

The create flow has two places where work is wasted: the button click and the response callback. Both run on the main thread, and both are triggered directly by the user.

Today the click handler looks up the InputMethodManager twice through getActivity().getSystemService. It then reads the name and, if the name is not empty, calls createAlbum.

Nothing stops a second tap while the first request is in flight. Each tap builds a new request body and fires client.createAlbum. It also overwrites createAlbumSubscription, so onDestroy can only cancel the most recent request and the earlier one keeps running.

For a user who double-taps with the name "Trip", the current code issues two identical create requests. The first successful response calls returnToFragment(true, json) and dismiss(). The second response then arrives for a dialog that may already be gone, and it can create a second album on the server. AlbumsFragment opens this dialog as its target fragment, so a duplicate callback probably reaches it as a second result with code 10.

The response callback is the heavier part. After observeOn(AndroidSchedulers.mainThread()), the lambda prints response.message(), response.raw() and response.headers(). It then builds a new Gson and serializes the entire response body just to print it. It walks the errors list and, on success, builds another Gson to serialize getData().getCreateAlbum().getAlbum().

All of that is reflection-driven JSON work on the UI thread, at the exact moment the dialog wants to dismiss itself. The body can carry the whole album object, so this is the most expensive thing the dialog does outside the network call.

My fix has three parts. The first moves the inspection of the response in front of observeOn: a map step that runs on the io scheduler does the printing, the error check and the album serialization. That step turns the response into a small immutable result holder, so the main thread only acts on a finished decision.

The holder has four fields: created, failed, the album JSON and the error message. It also has a shared EMPTY instance for the case the current code silently ignores. That case is a failed response with no usable errors list, where no Snackbar is shown and no result is sent.

I keep a separate failed flag rather than testing errorMessage for null. The current code shows the Snackbar and calls returnToFragment(false, null) whenever the list has at least one entry, even if that entry's message is null. A null check on the message would quietly change that branch.

The second part is one Gson per dialog instead of one per use. A field initialized with new Gson() replaces the instance in onCreateDialog and the two in the callback. Gson is thread-safe, so using it from the map step on the io thread is fine. I do not make it static, because the dialog is short-lived and a per-instance field is enough to remove the repeated construction on the response path.

The third part guards the click handler. If createAlbumSubscription is non-null and not yet unsubscribed, the tap is ignored after the keyboard has been hidden. In RxJava 1 the subscriber returned by subscribe with callbacks unsubscribes itself once the stream completes or errors. A finished request therefore no longer blocks the button. That matters for the paths where the dialog stays open, such as a server error with a Snackbar or a connection failure.

I considered disabling the button instead. That would need re-enabling it on every terminal path, including the throwable callback and the ignored-failure path. Checking the existing subscription state needs no extra bookkeeping. While I am in the click handler, I fetch the InputMethodManager once and hide the keyboard for both fields' window tokens. The existing comment about hiding the keyboard for both fields stays true, and the IBinder import is no longer needed.

Moving the checks into map does not change behaviour for bad payloads. If getData() or getCreateAlbum() returns null, the NullPointerException now happens inside map and goes to the throwable callback. The current code throws inside onNext instead, and RxJava 1's safe subscriber routes that to the same onError. Either way it is printed, and no Snackbar appears because it is neither a ConnectException nor a SocketTimeoutException.

The order on success stays the same: returnToFragment(true, albumJson) and then dismiss(), both on the main thread. The failure branch still shows the first error message and calls returnToFragment(false, null). The extras and result code in returnToFragment are untouched, so the receiving fragment reads the same "createAlbum" and "createdAlbum" values.

For a 200 response whose body has no errors, the current code does both toJson calls on the main thread, then returns the album JSON and dismisses. With the new code the JSON string is already in result.albumJson when the main-thread callback runs, so only returnToFragment and dismiss happen there.

For a response whose body carries one error "Name taken", the map step prints the message and returns a failed result. The main thread then shows "Name taken" in a Snackbar and sends false with null, exactly as now.

The one visible difference is the tap guard. While a request is pending, further taps hide the keyboard and do nothing else, including no empty-name Snackbar.

A test should check several things. With a slow fake client, two taps produce a single createAlbum call. After a failed or errored response, a new tap does send a request again. A body with errors yields the Snackbar text and a false result, while a body without an errors list on a failed response yields nothing. Finally, the success path delivers the same album JSON as before.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -84,6 +83,11 @@
      * onError(Throwable e) is used to execute when the observable encounters an error.
      */
     private Subscription createAlbumSubscription;
+    /**
+     * {@link Gson} instance shared by the preferences read and the response handling. Gson is
+     * thread-safe, so the same instance is also used on the io scheduler.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Creates the dialog without a title.
@@ -103,7 +107,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // With no "user" entry stored, Gson returns null for the null string. A stored user is
         // therefore required before the create button is used.
-        user = new Gson().fromJson(preferences.getString("user", null), User.class);
+        user = gson.fromJson(preferences.getString("user", null), User.class);
         try {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         } catch (NullPointerException e) {
@@ -169,15 +173,17 @@
             // The keyboard is hidden for both fields, whichever had focus, before the request
             // starts or the error Snackbar appears.
             case R.id.createAlbumButton:
-                // This will hide the keyboard
-                IBinder nameWindowToken = editTextEnterAlbumName.getWindowToken();
+                // This will hide the keyboard. One InputMethodManager lookup serves both fields.
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(nameWindowToken, 0);
-                IBinder descriptionWindowToken = editTextEnterAlbumDescription.getWindowToken();
-                InputMethodManager descriptionInputMethodManager =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                descriptionInputMethodManager.hideSoftInputFromWindow(descriptionWindowToken, 0);
+                inputMethodManager.hideSoftInputFromWindow(editTextEnterAlbumName.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(editTextEnterAlbumDescription.getWindowToken(), 0);
+                // While a create request is still pending, further taps are ignored so that no
+                // duplicate request and no second result are produced. The subscription is
+                // unsubscribed once the request completes or fails, so a later tap works again.
+                if (createAlbumSubscription != null && !createAlbumSubscription.isUnsubscribed()) {
+                    break;
+                }
                 String albumName = editTextEnterAlbumName.getText().toString();
                 String albumDescription = editTextEnterAlbumDescription.getText().toString();
                 // Only the name is required; a whitespace-only name still passes. An empty
@@ -232,36 +238,43 @@
         System.out.println(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
 
-        // The request runs on the io scheduler and its callbacks run on the main thread, so the
-        // Snackbar and the target fragment are used there. The subscription is kept so onDestroy
-        // can cancel it.
+        // The request runs on the io scheduler, and the response is inspected there too: the
+        // debug output, the body serialization and the album JSON are produced before the switch
+        // to the main thread. The main thread then only shows the Snackbar, calls the target
+        // fragment and dismisses. The subscription is kept so onDestroy can cancel it.
         createAlbumSubscription = client.createAlbum(user.getAccessToken(), user.getClientId(), requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
                     System.out.println(response.message() + "\n" + response.raw() + "\n" +
                             response.headers() + "\n");
-                    System.out.println(new Gson().toJson(response.body()));
-                    String albumString;
+                    System.out.println(gson.toJson(response.body()));
                     // A 2xx response still fails when its body carries an errors list. Only the
-                    // first error message is shown. A failure without an error list leaves the
-                    // dialog open with no message and no result sent.
+                    // first error message is kept. A failure without an error list gives an empty
+                    // result, which leaves the dialog open with no message and no result sent.
                     if (!response.isSuccessful() || response.body() == null ||
                             response.body().getErrors() != null) {
-
                         if (response.body() != null && response.body().getErrors() != null &&
                                 response.body().getErrors().size() > 0) {
-                            System.out.println(response.body().getErrors().get(0).getMessage());
-                            Snackbar.make(mainCreateAlbumLayout, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
-                            albumString = null;
-                            returnToFragment(false, albumString);
+                            String errorMessage = response.body().getErrors().get(0).getMessage();
+                            System.out.println(errorMessage);
+                            return CreateAlbumResult.error(errorMessage);
                         }
-                    } else {
-                        // On success the created album goes back as JSON. The target is called
-                        // before dismiss(), while the dialog is still attached.
-                        albumString = new Gson().toJson(response.body().getData().getCreateAlbum().getAlbum());
-                        returnToFragment(true, albumString);
+                        return CreateAlbumResult.EMPTY;
+                    }
+                    // On success the created album is serialized here, off the main thread.
+                    return CreateAlbumResult.success(
+                            gson.toJson(response.body().getData().getCreateAlbum().getAlbum()));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.created) {
+                        // The created album goes back as JSON. The target is called before
+                        // dismiss(), while the dialog is still attached.
+                        returnToFragment(true, result.albumJson);
                         dismiss();
+                    } else if (result.failed) {
+                        Snackbar.make(mainCreateAlbumLayout, result.errorMessage, Snackbar.LENGTH_LONG).show();
+                        returnToFragment(false, null);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -286,4 +299,36 @@
         returnIntent.putExtra("createdAlbum", createdAlbum);
         getTargetFragment().onActivityResult(getTargetRequestCode(), 10, returnIntent);
     }
+
+    /**
+     * Outcome of a create album response, prepared on the io scheduler so that the main thread
+     * only has to act on it.
+     */
+    private static final class CreateAlbumResult {
+
+        /**
+         * A failure without an error list: nothing is shown and no result is sent.
+         */
+        static final CreateAlbumResult EMPTY = new CreateAlbumResult(false, false, null, null);
+
+        final boolean created;
+        final boolean failed;
+        final String albumJson;
+        final String errorMessage;
+
+        private CreateAlbumResult(boolean created, boolean failed, String albumJson, String errorMessage) {
+            this.created = created;
+            this.failed = failed;
+            this.albumJson = albumJson;
+            this.errorMessage = errorMessage;
+        }
+
+        static CreateAlbumResult success(String albumJson) {
+            return new CreateAlbumResult(true, false, albumJson, null);
+        }
+
+        static CreateAlbumResult error(String errorMessage) {
+            return new CreateAlbumResult(false, true, null, errorMessage);
+        }
+    }
 }
